The login screen saves whatever email is in the field as soon as the login button is tapped, before the server has answered. If someone who has logged in before types a wrong address, or tries while offline, that address replaces the good one. Because the agreement from the earlier login is still saved, the next launch auto-logs in with the bad address and shows an error instead of opening the events. Only an email that actually led to a successful login should be kept. The address should also be read from the field on the UI thread, not from the background thread.

When the login button is tapped with the box ticked, the click handler shows a progress dialog and starts a worker thread. The first thing that thread does is read `mEmailEditText` and build the request URL. It then calls `storeEmailPrefs(email)` right away, before `HttpClass.makeGetRequest` has even run. The agreement works differently. `storeAcceptedAgreePrefs()` is only called in the two success branches, after `json.success` is true for either `LoginJson` or `LoginJsonBackup`. So the two saved values follow different rules: the agreement means "a login succeeded once", while the email means "the last thing typed".

That mismatch is what breaks auto-login. In `onCreate`, auto-login fires when there is no scanner or logout host, the saved agreement is true, the saved email is non-empty and the autoconnect extra is not false. Say "a@x" logged in successfully, so the agreement is true and the email is "a@x". The user then comes back through the logout host, which clears `doAutoLogin` for that launch only, and types "a@y" by mistake. Today "a@y" is written before the request goes out. The server replies with `success` false, and `reportErrorToUser` shows its text. On the next normal launch the field is restored to "a@y", the agreement is still true, and `performClick` sends "a@y" again. The user lands on the error alert every time until they notice and fix the field. Under the new rule the failed attempt saves nothing, so the next launch restores "a@x" and goes straight to the events screen.

The same thing happens when the request itself fails. A null result shows the `failed_to_login` toast, a reply that fits neither JSON shape shows the "Crash(1)" toast, and any other exception ends in the "Crash(3)" toast. All three paths currently leave the typed email saved, because the save happened before any of them. After the change, none of these paths writes anything. The saved email changes only in the two branches that also save the agreement.

I also want to fix where the email is read. The worker thread calls `mEmailEditText.getText()` directly, which touches a view off the UI thread. Reading it in `onClick`, right after `loadingDialog.show()`, into a final local solves that. Since the dialog can't be cancelled, the field can't change while the request runs. The same value is then used for the URL and, on success, for the saved preference, so the address the server accepted is exactly the one kept. The auto-login path goes through the same handler: `performClick` runs `onClick` on the UI thread in `onCreate`, after the field has been restored.

I considered leaving the early save alone and clearing the email again on failure. That would mean adding a restore step to every failure branch, including the generic catch. It would also briefly write a wrong value and then have to put the old one back. It is simpler to save only where success is already known. Those are the two places that call `storeAcceptedAgreePrefs()`, and calling `storeEmailPrefs(email)` just before it in each keeps both values under the same rule. I am keeping the order that is there now: `startSecondScreen` first, then the preferences. That way the only difference a caller sees is which email ends up saved. `storeEmailPrefs` and `getEmailPrefs` keep their signatures and key, and the stored format stays a plain string under `PREF_EMAIL`, so values saved by older builds restore the same way.

There is a tradeoff on first launch. If someone types an address and the network is down, the field will be empty when the app is opened again, because nothing was saved. Before, the typed text came back. I think that is acceptable. The field still holds the text during the current session, because a failed attempt does not touch the `EditText`. Only a fresh launch falls back to the last accepted address, and on first launch no address has been accepted yet.

Edge cases: an empty field with the box ticked still sends a request, as it does today. If that request somehow succeeded, an empty email would be saved, and `getEmailPrefs().equals("")` would then block auto-login, the same as now. Success through the backup format saves the email too, since that branch counts as a successful login for the agreement as well. The logout and scanner hosts are unaffected. They only control whether `performClick` runs, apart from the scanner host also opening `QRScannerActivity`.

Several comments describe the old behaviour and need updating. The header comment says both values are saved in private preferences; it should say this happens only after a successful login. The auto-login comment in `onCreate` explains that the agreement is stored only on success; it should cover the email too, and note that a failed address is never retried. The comment above the success branch should say that both values are stored there. The comment on `storeEmailPrefs` about running on the worker thread is still true, because the success branches run there.

Tests should cover these cases. Build the activity with autoconnect false, set the email "a@y" and tick the box, then click with the request stubbed to return null. Relaunching should give an empty field where it used to give "a@y". Repeat with a reply whose `success` is false: the saved email must not change. Finally, a successful reply must save the email and the agreement together, so a relaunch with the extra left at its default logs in with that address. Launching with `STARTUP_AUTOCONNECT` false after a success should still restore a ticked box, as the existing test expects.

Nothing outside the click handler, the success branches and the affected comments needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form with an email field and a terms-of-use checkbox, and logs in by fetching the
- * user's events over HTTP. Both values are saved in this activity's private preferences. onCreate
+ * user's events over HTTP. Both values are saved in this activity's private preferences only after
+ * a successful login, so a failed or rejected attempt leaves the last accepted email in place. onCreate
  * restores the saved values and then routes by the host of the launching intent's data URI: one
  * host opens the scanner, another blocks auto-login, and otherwise a saved agreement plus a
  * non-empty saved email simulate a tap on the login button. The click handler sends the request on
@@ -99,8 +100,9 @@
 
             // Auto-login needs three things: no scanner or logout host, an agreement saved by an
             // earlier successful login, and a non-empty saved email with the extra not set to
-            // false. The agreement is stored only after a successful login, so a first launch
-            // never logs in on its own.
+            // false. The agreement and the email are both stored only after a successful login,
+            // so a first launch never logs in on its own and a later launch never retries an
+            // address that failed or was rejected.
             if(doAutoLogin && getAgreementPrefs())
             {
                 if((!getEmailPrefs().equals("")) && autoLogin) {
@@ -141,17 +143,21 @@
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
                 
+                // Read the email here, on the UI thread, so the worker never touches the view and
+                // the address sent is exactly the one saved after a successful login.
+                final String email = mEmailEditText.getText().toString();
+                
                 // network access must not run on the UI thread
                 new Thread(new Runnable() {
                     public void run() {
                         try
                         {
                             // create the URL to try to get the data from
-                            String email = mEmailEditText.getText().toString();
                             // Uri.encode percent-encodes the email as a path segment; for example
                             // "a b@x" becomes "a%20b%40x".
                             final String urlToGet = "http://events.example/api/auth/getuserevents/email/" + Uri.encode(email);
-                            storeEmailPrefs(email);
+                            // The email is not saved yet: a failed or rejected attempt must not
+                            // replace the address that a later auto-login will use.
                             
                             // A null result counts as a failed request and shows the
                             // failed_to_login toast instead of parsing.
@@ -168,8 +174,10 @@
                                     {
                                         startSecondScreen(json);
                                         
-                                        // The agreement is stored only after a successful login,
-                                        // which makes later launches eligible for auto-login.
+                                        // The email and the agreement are stored only after a
+                                        // successful login, which makes later launches eligible
+                                        // for auto-login with an address the server accepted.
+                                        storeEmailPrefs(email);
                                         storeAcceptedAgreePrefs();                                                                           
                                     }
                                     else
@@ -191,6 +199,9 @@
                                             // this format holds no events to show
                                             startSecondScreen(new LoginJson());
                                             
+                                            // as above, only an accepted email is saved
+                                            storeEmailPrefs(email);
+                                            
                                             storeAcceptedAgreePrefs();                                                                           
                                         }
                                         else
